This content class picks what to draw by a bare integer: 0 gives the sign-out row, and every other value falls into a catch-all branch that draws the "Test edge IPs" label. A typo or a stale index at a call site therefore composes the wrong widget with no error. It fails only later, with an unclear cast failure on the scope. The modes should be explicit. Only the sign-out mode and the edge-IP-test mode should be accepted, each nameable from code. An unknown index should be rejected when the instance is created, not discovered during composition.

The class serves two unrelated composable lambdas from one `invoke`. The choice is a `switch (mode)` over `this.index`. `case 0` casts the scope to `u.t_2`, reads the sign-out string and builds a `SettingsRow` whose action is a remembered `e0.SetStateAction` over the shared state. The `default` branch casts the scope to `u.x0_2` and draws a label whose wording depends on `isTesting.getValue()`. Index 1 is never named anywhere. It is simply "not 0", and the header comment says exactly that: any other index draws the text label.

That catch-all is the weakness. With an index of 2, or of -1, the code reaches the default branch and tries to treat the scope as a row scope. If the caller happens to pass a row scope, the label simply appears where something else was meant. If it passes a column scope, the `(u.x0_2) scope` cast throws a `ClassCastException` in the middle of composition. Neither outcome tells anyone that the index was wrong. The mode numbers are also pure magic numbers at the call sites. The auth screen passes `0` and the debug routing screen passes `1`, and nothing ties those literals to what they select.

I want the two modes to have names and the set of valid indices to be closed. I plan two public compile-time constants, `MODE_SIGN_OUT` at 0 and `MODE_TEST_EDGE_IPS` at 1. Because they are `static final int` constants, they can be used as `case` labels. The constructor checks that the index is one of the two and otherwise throws an `IllegalArgumentException` whose message carries the bad value. The switch then has `case MODE_SIGN_OUT` and `case MODE_TEST_EDGE_IPS` as its two real branches.

The code suggests two other paths. One is to turn the index into an enum. That changes the constructor signature both callers use and touches the public `index` field, so it would break code outside this class for no gain in behaviour. The other is to keep the constructor lenient and throw from the `default` branch of `invoke`. That still reports the mistake only once the lambda is composed, deep inside a composer call, rather than where the bad value was written. Checking in the constructor puts the failure at the line that built the object.

The switch still needs a `default`. Both real cases end in `return unit;`, so without a default the method would have no return on the fall-through path and would not compile. After the constructor check that path cannot be reached, so the default throws an `IllegalStateException` naming the mode. It does not quietly pick one of the branches, because any such pick would reintroduce the old silent behaviour if the check were ever loosened.

Some examples. `new TestEdgeIpsContent(state, 1)` draws the "Testing…" or "Test edge IPs" label today and does the same afterwards, because the branch body is untouched. `new TestEdgeIpsContent(state, 0)` keeps drawing the sign-out row with the same remembered action and the same arguments to `SettingsRow`. `new TestEdgeIpsContent(state, 2)` today builds fine and later draws the label or fails on the scope cast. With the check, it throws `IllegalArgumentException` with the message "Unknown content index: 2" at construction. Index -1 behaves the same way, with "-1" in the message.

Both existing callers pass 0 and 1, so they keep compiling and keep getting what they get now. The public `index` and `isTestingState` fields and the constructor parameter order stay as they are. The header comment has to change, because "any other index draws a text label" stops being true. It should say that index 1 draws the label and that other indices are rejected on creation. The constructor also deserves a short doc comment stating which values it accepts and what it throws.

A test should construct with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` with the index in the message. It should also check that the constants equal 0 and 1, because the callers' literals rely on those values. A composition test for mode 1 should still show "Testing…" when the state holds true and "Test edge IPs" when it holds false.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable lambdas that share one state holder, selected by index. Index 0 draws a
- * sign-out SettingsRow whose click action wraps the state and is kept in the composer slot. Any
- * other index draws a text label that reads the same state to pick its wording.
+ * sign-out SettingsRow whose click action wraps the state and is kept in the composer slot. Index 1
+ * draws a text label that reads the same state to pick its wording. Any other index is rejected
+ * when the instance is created.
  */
 package app.ui;
 
@@ -17,7 +18,21 @@
      */
     public final r0.t0_2 isTestingState;
 
+    /** Draws the sign-out SettingsRow inside a column scope. */
+    public static final int MODE_SIGN_OUT = 0;
+
+    /** Draws the "Test edge IPs" label inside a row scope. */
+    public static final int MODE_TEST_EDGE_IPS = 1;
+
+    /**
+     * Accepts only MODE_SIGN_OUT (0) or MODE_TEST_EDGE_IPS (1) as the index and throws
+     * IllegalArgumentException for any other value, so a wrong index fails here and not during
+     * composition.
+     */
     public TestEdgeIpsContent(r0.t0_2 isTestingState, int index) {
+        if (index != MODE_SIGN_OUT && index != MODE_TEST_EDGE_IPS) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
         this.isTestingState = isTestingState;
     }
@@ -28,7 +43,7 @@
         Object unit = kotlin.Unit.INSTANCE;
         r0.t0_2 isTesting = this.isTestingState;
         switch (mode) {
-            case 0:
+            case MODE_SIGN_OUT:
                 {
                     u.t_2 columnScope = (u.t_2) scope;
                     r0.o_2 composerValue = (r0.o_2) composer;
@@ -50,7 +65,7 @@
                     }
                     return unit;
                 }
-            default:
+            case MODE_TEST_EDGE_IPS:
                 {
                     u.x0_2 rowScope = (u.x0_2) scope;
                     r0.o_2 composerValue = (r0.o_2) composer;
@@ -66,6 +81,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only accepts the two modes above, so this is unreachable.
+                throw new IllegalStateException("Unknown content index: " + mode);
         }
     }
 }
